Signed requests carry a timestamp taken straight from the device clock. When a phone or desktop clock is minutes off, every signed request states the wrong time, and nothing in the interceptor can correct it, even though the server's answers normally say what time it is there. Please add an opt-in setting, chosen when the interceptor is created, that makes later signed requests follow the server's clock as learned from earlier answers. An answer served purely from cache must not influence it. Code that creates the interceptor as it does today must keep sending plain device time.

The timestamp comes from System.currentTimeMillis() and nothing else. It becomes timestamp2, which goes into the timestamp header, and the comment below it says that POST and PUT are signed from the timestamp and nonce while other methods sign a request that already carries both headers. The extension-info JSON gets the same timestamp as well, according to the comment at the top. A wrong device clock therefore reaches everything that this class produces, and the server probably compares that time with its own.

The information needed to correct this already passes through the class. The signed branch ends by returning chain.proceed(newRequest) directly, so the response and its Date header are never looked at. OkHttp also records on each response when the request was sent and when the response arrived, both in device time. Those three values are enough to estimate how far the two clocks are apart, without any extra request.

I could instead expose a settable offset and leave the measuring to the caller. That would push the date handling and the cache question onto every user of the class, although the interceptor is the place that sees each signed response. A constructor flag is the smaller interface. It defaults to false, because following the server changes the values sent, and that should be a deliberate choice. NetworkCentral creates the object with SignInterceptor() and then calls setDelegate on it; both keep compiling, and the offset stays 0 there, so its timestamps remain plain device time.

The Date header only has whole seconds, and the server writes it at some unknown moment between sending and receiving. A plain subtraction would therefore report a difference even for a perfect clock. I prefer to compute the range of offsets that fits the response. The lowest is the server time minus the receive time, and the highest is the server time plus 999 ms minus the send time. If 0 lies in that range, the device clock agrees with the server as far as anyone can tell, and no correction applies. Otherwise I take the end of the range nearest to 0, which is the smallest correction that explains the response. This also means that a slow response does not pass for a wrong clock, and no arbitrary tolerance has to be picked.

Take a device that is five minutes behind, with small numbers for readability. It sends at 1000000, receives at 1000200, and the Date header stands for 1300000. The lowest offset is 299800 and the highest is 300999, so the offset becomes 299800. A request signed at device time 1010000 carries 1010000 under the present code, and 1309800 with the flag on. With an accurate clock that sends at 1000400, receives at 1000600 and gets a Date of 1000000, the range runs from -600 to 599, so the offset is 0 and the timestamp is the same as today.

Cached responses need care, because their Date header tells when the response was first produced. When cacheResponse is set, I read networkResponse instead, which covers a revalidated entry, and I skip the update if there is no network response at all. When cacheResponse is null, the response itself is the right source. A missing or unparseable Date header makes getDate return null, and then the previous offset stays in force.

The offset is always measured against the raw device clock, because the sent and received times are not shifted by it. Each new measurement therefore replaces the old one, and corrections cannot add up. If the user fixes the clock, the next usable response brings the offset back to 0. OkHttp can run calls on several threads, so the field is volatile; it is a single value that is overwritten as a whole, and the last writer winning is fine.

Two limits remain. The first signed request still goes out with device time, since nothing has been learned yet, and I do not retry it. There is also one offset per interceptor, so a client that talks to several servers follows whichever answered last. That is acceptable for an optional setting, but whoever turns it on should know it, so I state in the comments that the latest response decides.

Tests should cover a slow and a fast device clock, checking that the timestamp of the second request is shifted in the right direction. They should also pin that an accurate clock gives offset 0, that a pure cache hit and a response without a Date header change nothing, and that with the default constructor a far-off Date header has no effect.

@@ -4,6 +4,10 @@
  * a millisecond timestamp and computes a signature. It then rebuilds the headers from the original
  * request plus the provider's headers, rewriting the extension-info JSON to carry sign, timestamp
  * and nonce.
+ *
+ * With followServerClock set, the timestamp is device time corrected by the offset to the server's
+ * clock, which is measured from the Date header of the latest signed response that came over the
+ * network. Until the first such response, and always without the flag, it is plain device time.
  */
 package signing.interceptor
 
@@ -15,8 +19,13 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class SignInterceptor : Interceptor {
+class SignInterceptor(private val followServerClock: Boolean = false) : Interceptor {
     private var config: HeadersProvider? = null
+
+    // Milliseconds to add to the device clock to get the server's time. Stays 0 unless
+    // followServerClock is set. Volatile because calls may run on several threads.
+    @Volatile
+    private var clockOffset = 0L
 
     fun setDelegate(delegate: HeadersProvider) {
         config = delegate
@@ -29,7 +38,7 @@
         if (config != null) {
             var rnum = SignatureGenerator.generateRandomDigits(8)
             requestBuilder.addHeader("nonce", rnum)
-            var timestamp = System.currentTimeMillis()
+            var timestamp = System.currentTimeMillis() + clockOffset
             val timestamp2 = timestamp.toString()
             requestBuilder.addHeader("timestamp", timestamp2)
             // POST and PUT, matched in any letter case, are signed from the timestamp and nonce
@@ -64,11 +73,39 @@
             // Built from the original request's builder, so method and body are kept and only the
             // header set is replaced.
             val newRequest = original.newBuilder().headers(build).build()
-            return chain.proceed(newRequest)
+            val response = chain.proceed(newRequest)
+            if (followServerClock) {
+                updateClockOffset(response)
+            }
+            return response
         }
         return chain.proceed(original)
     }
 
+    /**
+     * Measures the offset between the server's clock and the device clock from [response].
+     * The previous offset is kept if the response did not come over the network or has no
+     * usable Date header.
+     */
+    private fun updateClockOffset(response: Response) {
+        // The Date of a cached response tells when it was stored, so only the network part counts.
+        val answer = if (response.cacheResponse == null) response else response.networkResponse ?: return
+        val serverTime = answer.headers.getDate("Date")?.time ?: return
+
+        // The server wrote the Date at some moment between sending and receiving, which gives a
+        // range of possible offsets. Use the one nearest to 0, so that latency and the whole
+        // seconds of the header are not taken for a wrong clock.
+        val lowest = serverTime - answer.receivedResponseAtMillis
+        val highest = serverTime + DATE_TRUNCATION_MILLIS - answer.sentRequestAtMillis
+        clockOffset = when {
+            lowest > 0L -> lowest
+            highest < 0L -> highest
+            else -> 0L
+        }
+    }
+
     companion object {
+        // The Date header has whole seconds, so the real time may be up to this much later.
+        private const val DATE_TRUNCATION_MILLIS = 999L
     }
 }
